When the delivery-order report list fails to load, the screen only shows the error text, with no way to retry from it. Let users tap that message to load again with their current filter, and tell them so there. The empty-result message must stay inert.

When a load fails, the Failed branch clears listLaporan, notifies the adapter, shows tvNodata and sets its text to it.message. That leaves the user with an empty list and a sentence that does nothing. The remaining way out is probably the pull gesture, which as far as I know goes through a filter reset, so someone who had narrowed the reports and hit a brief network failure would have to set the filter up again. The message itself is the natural place to offer a retry.

I attach a click listener to tvNodata in the Failed branch and have it call activityVM.applyFilter(), which the fragment already uses to load with the stored filter. Calling resetFilter() would be the wrong choice here, because it would discard exactly what the user wants to keep. A tappable text with no hint would go unnoticed, so I add a second line, "Ketuk untuk mencoba lagi", in the language the screen already uses. I build the text with listOfNotNull and joinToString because I still have to check whether message can be null; either way the word "null" never appears on screen.

The same view also serves the empty result, so the Success branch has to undo the tap action as well as the text. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false; otherwise the text would keep swallowing touches after a failure. With a message of "Timeout", the present lines show "Timeout" and a tap does nothing; the new lines show "Timeout", then the hint beneath it, and a tap calls applyFilter(). With a successful but empty list, the text is "Data tidak ditemukan" both before and after, and a tap does nothing.

A test should pin down three things: a failure followed by a tap calls applyFilter() once and never resetFilter(); a failure followed by an empty success leaves the plain text and no click action; and a null message, if the type allows one, yields only the hint. It also has to be checked in the layout that the list does not lie on top of tvNodata, since it would then probably take the touch first.

@@ -54,16 +54,26 @@
                 listLaporan.clear()
                 adapterLaporanList.notifyDataSetChanged()
                 requireView().findViewById<AppCompatTextView>(R.id.tvNodata).show()
-                requireView().findViewById<AppCompatTextView>(R.id.tvNodata).text = it.message
+                // Tapping the error repeats the load with the stored filter, so a failed request
+                // does not cost the user the filter they had set.
+                requireView().findViewById<AppCompatTextView>(R.id.tvNodata).apply {
+                    text = listOfNotNull(it.message, "Ketuk untuk mencoba lagi").joinToString("\n")
+                    setOnClickListener { activityVM.applyFilter() }
+                }
             } else if (it is ViewState.Success) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 requireView().findViewById<AppCompatTextView>(R.id.tvNodata).visibility =
                     if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
 
 
-                // The text is reset on every success because the Failed branch overwrites it with
-                // the error message.
-                requireView().findViewById<AppCompatTextView>(R.id.tvNodata).text = "Data tidak ditemukan"
+                // The text and the tap action are reset on every success because the Failed branch
+                // sets them to the error message and a retry. Removing the listener alone would
+                // leave the view clickable.
+                requireView().findViewById<AppCompatTextView>(R.id.tvNodata).apply {
+                    text = "Data tidak ditemukan"
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 listLaporan.clear()
                 listLaporan.addAll(it.data)
                 adapterLaporanList.clearSelection()
